The settings screen builds its list of items once, when the activity is created, and never again. If a value shown in the list changes while the screen is hidden, for example in a sub-screen opened by tapping an item, the user comes back to stale entries. Subclasses also have no clean way to rebuild the list themselves, and swapping the adapter by hand throws the list back to the top. The settings list should refresh when the user returns to the screen, and subclasses should be able to ask for a refresh at any time. In both cases the user's scroll position should stay where it was.

The list of settings lives in the protected `items` field, which starts out as null. `initUI` wraps it in a `SettingsAdapter` held only in a local variable and hands that adapter to `settingsListView`. The comment there says the adapter keeps this same list, so adapter positions and `items` positions always match. As far as I can tell, `initItems` is called exactly once, from `onCreate`, and nothing else ever touches the list or the adapter again.

That is fine for a static screen, but settings screens are rarely static. The values an item shows usually come from preferences or other state. Tapping an item often opens another screen where that state changes. When the user presses back, the activity goes through `onRestart` and `onStart`, and the list still shows what `initItems` built the first time. Nothing in the class reacts to the return. A subclass that wants fresh data has to rebuild `items` itself, create a new adapter and call `setAdapter`. Because the adapter lives only in a local, it can reach the one that is in use now only through `settingsListView.getAdapter()`.

Doing that by hand also has a visible cost. `setAdapter` resets the `ListView` to its first row. A user who scrolled down to change an entry near the bottom comes back to the top of the list and has to scroll again. So the refresh has to remember the scroll position and put it back.

The plan has three parts. First, a protected `reloadItems` method that rebuilds the list through `initItems` and swaps in a new adapter, keeping the scroll position. Second, an `onRestart` override that calls it, so a return to the screen shows fresh values without any subclass work. Third, a `shouldReloadItemsOnRestart` hook, which defaults to true, for subclasses whose list never changes or whose `initItems` is expensive. I use `onRestart` rather than `onResume` or `onStart` on purpose. `onRestart` runs only when a stopped activity comes back, never during the first creation. So `initItems` does not run twice in a row when the screen opens, and a rotation, which creates a new instance, does not trigger an extra reload either.

The adapter becomes a protected field, `settingsAdapter`, so the current one can be reached and replaced. Adapter creation moves into a protected `createAdapter` factory, used both by `initUI` and by the reload path. Otherwise the `new SettingsAdapter(this, items)` call would appear in two places. The factory also lets a subclass supply its own adapter in both paths at once. The parameter is named `settingsItems` so it does not shadow the field.

I considered updating the existing adapter in place instead of replacing it. The only thing I can rely on about `SettingsAdapter` is its two-argument constructor. I do not know whether it exposes a way to swap its list, or whether it copies the list it receives. A new adapter on the new list is the one approach that keeps the promise in the `initUI` comment without guessing at that class, and it is what the comment's wording already implies: adapter and `items` are the same list. The comment gains one line saying that `reloadItems` replaces both together.

The awkward part is calling `initItems` a second time. Its contract today only says it has to be overridden. Since `items` starts as null and the adapter is built right after, a working subclass must be assigning a new list in `initItems`, not appending to an existing one. If I called it again with the old list still in place, a subclass that happens to check for null or reuse the list could end up with duplicated rows. So `reloadItems` first sets `items` back to null, which gives `initItems` the same starting point it had in `onCreate`. I also update the `initItems` javadoc to say it may run more than once and must assign a fresh list each time, so future subclasses know.

Capturing the scroll position uses the usual `ListView` idiom. `getFirstVisiblePosition()` gives the index of the top row. The pixel offset is the top of `getChildAt(0)` minus `getPaddingTop()`, because `setSelectionFromTop` measures its offset from the top edge plus padding. When the list is empty, `getChildAt(0)` returns null, so the offset falls back to 0. After the new adapter is set, `restoreScrollPosition` calls `setSelectionFromTop` with those two values.

The edge case is a list that got shorter while the screen was hidden, say a section that is now disabled. If the old first-visible position is not less than the new `items.size()`, passing it on would point past the end. In that case the helper selects the last row with `setSelection(items.size() - 1)`. If the new list is empty or null, it does nothing, since there is nowhere to scroll.

There is also the case where a subclass calls `reloadItems` before the views exist, for instance from code that runs before `initUI`. `settingsListView` is still null then. The method rebuilds `items` and returns early, and `initUI` builds the adapter from that list later. This is not a blanket null guard. It follows from offering a public-facing reload that can be called at any point in the lifecycle.

A concrete example: a subclass builds twelve items, and the user scrolls so that row 5 is at the top, partly hidden, with its top 20 pixels above the list and no padding. The user taps row 5, changes the value on the next screen and presses back. Today the activity restarts and the list still shows the old value for row 5, at the same scroll position, because nothing was rebuilt. With the change, `onRestart` calls `reloadItems`. `initItems` builds twelve fresh items, the new adapter goes in, and `setSelectionFromTop(5, -20)` puts row 5 back exactly where it was, now showing the new value. If the fresh list has only three items, 5 is not less than 3, so `setSelection(2)` shows the last row instead of an empty or invalid position.

There is one behaviour change subclasses will notice: `initItems` now runs again each time the screen comes back from being stopped. Most implementations only build a list, so this is harmless. A subclass with side effects in `initItems` can turn it off by overriding `shouldReloadItemsOnRestart` to return false. The click listener still looks up the tapped item in `items` by position. Adapter and list are always replaced together, on the main thread and in one call, so there is no moment when a click could index one list while the other is displayed.

Tests for this should pin down four things. `initItems` runs once on create and again after a stop and restart, with the adapter replaced and pointing at the new list. The first visible position and offset survive a reload. A shorter list after reload ends up showing its last row. An override of `shouldReloadItemsOnRestart` returning false leaves the original items and adapter untouched across a restart. It is also worth checking that a rotation rebuilds the list only once, through `onCreate`, and not a second time through `onRestart`.

@@ -30,6 +30,9 @@
 	// Items
 	protected List<SettingsItem> items = null;
 	
+	// Adapter currently set on the list, replaced together with items on each reload
+	protected SettingsAdapter settingsAdapter = null;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -48,6 +51,19 @@
 	}
 	
 	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		
+		// Values shown by the items may have changed while the settings were hidden,
+		// for example in a screen opened by an item click.
+		if (shouldReloadItemsOnRestart())
+		{
+			reloadItems();
+		}
+	}
+	
+	@Override
 	public void onStart()
 	{
 		// Paired with the onStop call below so the application state sees every start and stop.
@@ -89,14 +105,83 @@
 		settingsListView = (ListView) findViewById(R.id.settingsListView);
 		
 		// The adapter keeps this same list, so positions in the adapter and in items always match.
-		SettingsAdapter adapter = new SettingsAdapter(this, items);
-		
-		settingsListView.setAdapter(adapter);
+		// reloadItems replaces both together, so that stays true after a reload.
+		settingsAdapter = createAdapter(items);
+		
+		settingsListView.setAdapter(settingsAdapter);
 		// Clicks index items directly by position. The list has no header rows that would shift
 		// positions.
 		settingsListView.setOnItemClickListener(new OnItemClickListener());
 		// A divider height of 0 hides the dividers between rows.
 		settingsListView.setDividerHeight(0);
+	}
+	
+	/**
+	 * Create the adapter shown by the list for the given items.
+	 * Children can override it to use their own adapter.
+	 */
+	protected SettingsAdapter createAdapter(List<SettingsItem> settingsItems)
+	{
+		return new SettingsAdapter(this, settingsItems);
+	}
+	
+	/**
+	 * Tells if the items have to be rebuilt when the activity comes back after being stopped.
+	 * Children whose items never change can return false.
+	 */
+	protected boolean shouldReloadItemsOnRestart()
+	{
+		return true;
+	}
+	
+	/**
+	 * Rebuild the settings items and show them, keeping the list where the user left it.
+	 * Can be called by children whenever a value shown in the list has changed.
+	 */
+	protected void reloadItems()
+	{
+		// Give initItems the same starting point as in onCreate, so it builds a fresh list
+		// instead of adding to the previous one.
+		items = null;
+		initItems();
+		
+		// Before initUI the list does not exist yet, initUI will create the adapter itself.
+		if (settingsListView == null)
+		{
+			return;
+		}
+		
+		// Remember the scroll position, setAdapter sends the list back to the top
+		int firstVisiblePosition = settingsListView.getFirstVisiblePosition();
+		View firstVisibleView = settingsListView.getChildAt(0);
+		int firstVisibleTop = (firstVisibleView == null) ? 0 : firstVisibleView.getTop() - settingsListView.getPaddingTop();
+		
+		// Replace the adapter together with the list, so positions keep matching
+		settingsAdapter = createAdapter(items);
+		settingsListView.setAdapter(settingsAdapter);
+		
+		restoreScrollPosition(firstVisiblePosition, firstVisibleTop);
+	}
+	
+	/**
+	 * Put the list back on the given row, or on its last row if the list got shorter.
+	 */
+	private void restoreScrollPosition(int position, int top)
+	{
+		if (items == null || items.isEmpty())
+		{
+			return;
+		}
+		
+		if (position < items.size())
+		{
+			settingsListView.setSelectionFromTop(position, top);
+		}
+		else
+		{
+			// The list got shorter than the old scroll position, show its end
+			settingsListView.setSelection(items.size() - 1);
+		}
 	}
 	
 	/**
@@ -142,6 +227,8 @@
 	/**
 	 * Method to init the settings items.
 	 * Has to be overriden by child.
+	 * It is called again on each reload, with items set back to null, so it must always
+	 * assign a new list to items instead of adding to the previous one.
 	 */
 	protected abstract void initItems();
 
